The sign-up test stops as soon as the new account is shown as signed in, so nothing checks that the user can come back later. It should also cover logging out and signing in again with the email and password just chosen, since a new account is useless without that.

The sign-up test types an email and the password secret-pass-1, presses Create account and waits for the "Signed in as" line. That proves a session starts, but not that the password typed at sign-up is the one the account accepts afterwards. If sign-up dropped or altered the password while still opening a session, the present test would pass.

The steps I need already stand in the username case: press Log out, fill in "Email or username" and "Password", press "Sign in with password", and wait for the signed-in line. Copying them into the sign-up test would leave two sequences to keep in step, so I prefer one private helper that both tests call. It takes the email expected on screen and a login that defaults to that email, so the sign-up case passes only the address and the username case passes its own login. Comparing the stored password in auth's record would be shorter, but it would skip the form that a returning user really goes through.

Take new-ab12cd@example.org as the address. Today the test ends at "Signed in as new-ab12cd@example.org" after Create account. With the helper it then logs out, signs in with that address and secret-pass-1, and must reach the same text again. For a login such as userab12cd, the username case still types that name and still expects the user's email on screen, so its check is as strict as before.

The expected text is identical before and after logging out, so a leftover line must not satisfy the final wait. The helper therefore waits for "Sign in with password" right after Log out, and has to fill the form before it looks for the signed-in line. This relies on the portal opening at the password form even when the session began with sign-up. That is probably so, but it has to be confirmed by running the test.

@@ -26,6 +26,18 @@
         type("Password", "secret-pass-1")
         click("Create account")
         waitFor("Signed in as $email")
+        // The password chosen at sign-up must also work for a later login.
+        logOutAndSignInAgain(email)
+    }
+
+    // Logging out returns to the portal, which then takes a password login as the same user.
+    private fun logOutAndSignInAgain(email: String, login: String = email) {
+        click("Log out")
+        waitFor("Sign in with password")
+        type("Email or username", login)
+        type("Password", "secret-pass-1")
+        click("Sign in with password")
+        waitFor("Signed in as $email")
     }
 
     @Test
@@ -42,12 +54,8 @@
         type("Password", "secret-pass-1")
         click("Sign in with password")
         waitFor("Signed in as $email")
-        // Logging out returns to the same portal, so the next sign-in can try the username.
-        click("Log out")
-        type("Email or username", username)
-        type("Password", "secret-pass-1")
-        click("Sign in with password")
-        waitFor("Signed in as $email")
+        // The second sign-in tries the username and must reach the same user.
+        logOutAndSignInAgain(email, login = username)
     }
 
     @Test
